A search that finds nothing currently wipes out whatever the channel was playing. The empty or null result replaces the songs, the index goes back to 0, and the saved list ends up with no rows. There is also no way back to the list that played before a search once results have replaced it. An empty search should leave the current songs, position and saved list alone. Playback should be able to go back to the list that was playing before the user started searching, until a fresh default list arrives. The listener should still hear about every search result as it does today.

Today the search callback, onResult, does the same four things whatever comes back. It assigns searchList to songs, calls setIndex(0) and saveList(), and then hands searchList to the listener with hasRemove set to true. The comment above it already says that null and empty results replace songs and that saveList then leaves no rows. The default-list callback, onResultWithExtra, guards against this: for an empty fetch it falls back to the old songs and does not save. The two paths are inconsistent, and the search path is the one a user triggers by voice, where an empty result is common.

Take a channel holding A, B and C and playing at index 2. A query comes back as an empty list. Under the present lines, songs becomes that empty list, the index becomes 0, the stored list is emptied and the listener receives the empty list, true and the query. The old playlist is gone from memory and from storage. With a null result, songs even becomes null. The next search then passes null to remoteLoader.onList.

The smallest fix would make the empty case mirror onResultWithExtra. That is only half of what users want, though. Even a successful search discards the previous list for good. Someone who searched for a song and then wants "the list I was on" has nothing to return to. So I want the channel to remember the list that was playing before a run of searches and to offer a way back to it.

I add two fields. songsBeforeSearch holds that list. inSearchResults records that songs currently hold search results. I use a separate boolean rather than treating a null songsBeforeSearch as "nothing remembered" because the list before the first search may itself be null or empty. That happens when no default list has arrived yet. With only a null check, a second search would then capture the first search's results as the "previous" list. With the flag, the first non-empty search of a run captures songs, and later searches in the same run replace songs without touching the remembered list. Searching for X and Y and then for Z still leads back to A, B and C.

In onResult, a null or empty searchList now leaves songs, the index and the saved list as they are. The listener is still called with searchList, true and the query, exactly as today, so whatever the listener does to report "nothing found" keeps working. A non-empty result goes on doing what it does now: replace songs, reset to index 0, save and notify. It also remembers the prior list first if no search run is active. One change a caller can notice: after an empty search, the index no longer jumps to 0.

Returning to the list is a new public method. It takes a listener the same way search does and stores it. If no search run is active, or the remembered list is null or empty, it returns false and changes nothing. Otherwise it puts the remembered list back into songs, resets to index 0, saves it and clears both fields. Then it tells the listener with hasRemove false, because this is a whole list like a default fetch. I pass null for the query, because no user query led to it. The listener probably tolerates that, since a query is not always present, but that still has to be checked. I also expose a small boolean check so the caller can decide whether to offer "go back" at all. I do not keep the old index, because nothing in this class reads the index back. Restarting at 0 matches every other path that loads a list here.

When onResultWithExtra delivers a non-empty default list, that list is a fresh starting point. I clear the search state there, so that returning cannot later overwrite newer content with a stale list. The empty-fetch branch keeps songs as they are, which may be search results, so I leave the state alone there too. The constructor and usePreChannelList stay as they are. A list handed over from the previous channel simply becomes songs, and the first search captures it like any other list.

The class header comment claims that search results always replace songs, which becomes false. I reword it to say that only non-empty results do, and that the list from before a search is kept until a new default list arrives. The comment inside onResult gets the same correction.

A test should pin several cases down. An empty and a null search both leave songs and storage untouched and still notify with true. Two searches in a row followed by a return restore the list from before the first search, at index 0, with false. A return with no search, or after a default list has arrived, returns false and notifies nobody. A search made before any default list leaves a return with nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Music channel that can start from a list handed over by the previous channel, through
  * NetChannel.loadList, and that searches through the remote loader. Remote default lists and
- * search results both replace songs, reset the index and save the list, but an empty default fetch
- * keeps the old songs.
+ * non-empty search results both replace songs, reset the index and save the list, but an empty
+ * default fetch or an empty search keeps the old songs. The list that was playing before the first
+ * search of a run is kept, so that playback can return to it until a new default list arrives.
  */
 package com.dorbevan.carrobot.fm.channel;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class NetMusicChannel extends NetChannel {
+
+    // The songs that were playing before the current run of searches, and whether songs now hold
+    // search results. The flag is separate because the list before a search may be null or empty.
+    private List<BaseMusicInfo> songsBeforeSearch;
+    private boolean inSearchResults;
 
     public NetMusicChannel(String name, List<BaseMusicInfo> list) {
         super(name, list);
@@ -40,6 +46,9 @@
                     newList = songs;
                     setIndex(0);
                 } else {
+                    // A fresh default list ends any search run, so there is nothing to return to.
+                    inSearchResults = false;
+                    songsBeforeSearch = null;
                     songs = newList;
                     setIndex(0);
                     saveList();
@@ -51,11 +60,18 @@
             public void onResult(List<BaseMusicInfo> searchList, String query) {
                 AILog.i("NetMusicChannel", "searchList=null?"
                         + (searchList == null));
-                // Search results replace songs even when null or empty, and saveList then leaves
-                // no rows. Playback restarts at index 0, and hasRemove is true.
-                songs = searchList;
-                setIndex(0);
-                saveList();
+                // Only non-empty results replace songs, restart playback at index 0 and save. A
+                // null or empty result leaves songs, index and saved list alone. The listener hears
+                // of every result with hasRemove true.
+                if (searchList != null && searchList.size() > 0) {
+                    if (!inSearchResults) {
+                        songsBeforeSearch = songs;
+                        inSearchResults = true;
+                    }
+                    songs = searchList;
+                    setIndex(0);
+                    saveList();
+                }
                 listener.onGetMusicInfo(searchList, true, query);
             }
         };
@@ -75,4 +91,25 @@
         }
     }
 
+    public boolean hasListBeforeSearch() {
+        return inSearchResults && songsBeforeSearch != null
+                && songsBeforeSearch.size() > 0;
+    }
+
+    // Puts back the songs that were playing before the current run of searches, restarting at
+    // index 0 and saving them. Returns false, and changes nothing, when there is none to return to.
+    public boolean returnToListBeforeSearch(MusicInfoListener listener) {
+        if (!hasListBeforeSearch()) {
+            return false;
+        }
+        this.listener = listener;
+        songs = songsBeforeSearch;
+        songsBeforeSearch = null;
+        inSearchResults = false;
+        setIndex(0);
+        saveList();
+        listener.onGetMusicInfo(songs, false, null);
+        return true;
+    }
+
 }
